The online exam list goes blank whenever this screen's view is rebuilt while the fragment itself survives, for example when the user comes back to it through the back stack. The list only ever appears on the first load, and any later server answer is thrown away. Each rebuild also starts another request queue that is never shut down. An answer that arrives after the user has left still lands on a view that no longer exists. The screen should show the list every time it is displayed, refresh it from each response, and release its network work when its view goes away.

Today onCreateView looks up a fresh RecyclerView, builds a brand-new Volley RequestQueue, and posts the exam-list request. When the answer parses, it goes to setExamList. That method only does anything while adapterExam is null. On the first call it builds the adapter, attaches it to rvExam and sets the LinearLayoutManager. After that, every call is a no-op.

That guard ties the list to the first view the fragment ever had. Fragments outlive their views. When something replaces this fragment in its container with addToBackStack and is later popped, onDestroyView and then onCreateView run on the same instance. That probably happens through whatever MainActivity's open does. The field adapterExam still holds the old adapter. The new rvExam has neither an adapter nor a layout manager. When the new response comes in, setExamList sees a non-null adapterExam and returns without touching the new RecyclerView.

Take a concrete case. The first visit gets a response with three exams, so adapterExam is built around those three and shown. The user navigates away through a replacing transaction and comes back. The new response has four exams, but the screen shows an empty RecyclerView, because the four-item answer is dropped and the old adapter is attached only to a RecyclerView that has already been discarded. With the new code, the returning view first shows the three cached exams. When the answer arrives, a new adapter with four items replaces them.

The same lifecycle gap causes two related problems. Every onCreateView calls Volley.newRequestQueue, and nothing ever calls stop on it. Each visit therefore leaves another set of cache and network dispatcher threads running. In addition, a response that arrives after the view is gone still reaches setExamList. If it is the first response, it builds adapterExam and attaches it to the dead RecyclerView. From then on, adapterExam is non-null, and the next view stays empty for good.

I considered fixing only the guard, by letting setExamList rebuild when the adapter's RecyclerView differs from rvExam. The list could still never be refreshed, though, and the stale-response path would stay open. The cleaner rule is that each response replaces the list and is only applied to a live view. I cannot rely on any update method on AdapterExam, because the only thing this code uses is its constructor. So setExamList builds a new adapter from parsedResponse.examDataModels every time and attaches it to the current rvExam.

The anonymous ExamClickListener is currently created inside setExamList, so rebuilding per response would also create a new listener each time. Nothing in it depends on the response. onActionClicked uses only the passed ExamDataModel and getActivity(), and onItemClicked only calls ExamActivity.newInstance. I will lift it into a field, examClickListener, initialised once with the fragment and shared by every adapter. Its bodies stay exactly as they are, including the add into R.id.cl_uploads with the "exam" tag and addToBackStack(null). The header comment says setExamList creates the adapter and its click listener only the first time, which will no longer be true, so I am rewriting that sentence.

The layout manager belongs to the view, not to the data. I am moving rvExam.setLayoutManager into onCreateView right after findViewById, so each new RecyclerView gets one exactly once. The comment in setExamList about attaching the adapter before the layout manager goes away with it. Right after that, if adapterExam is already non-null, I attach it. A recreated view then shows the last known list immediately instead of a blank screen while the request is in flight. Reusing one adapter across RecyclerViews is fine as long as the old RecyclerView has let go of it, which the teardown below makes sure of.

For teardown I am adding onDestroyView. Before queue.add I tag the request with the fragment itself via setTag(this), with a short comment saying why. In onDestroyView I call queue.cancelAll(this), then queue.stop(), and null the field. Volley checks isCanceled before delivering on the main thread, and both cancelAll and delivery run on the main thread. So once onDestroyView has run, neither onResponse nor onErrorResponse fires for that request. That also covers the error listener, which uses rvExam.getContext() for its Toast. After that I call rvExam.setAdapter(null), so the adapter is detached from the dying RecyclerView, and set rvExam to null. super.onDestroyView() runs last.

setExamList is public, so it could still be reached by some other path. I am giving it one early return when rvExam is null, with a comment explaining that without a view there is nothing to show and the next onCreateView asks the server again. That keeps a late call from building an adapter for nothing or touching a null RecyclerView. I am not adding checks elsewhere. The key listener in onActivityCreated runs only while the view exists and is untouched by this work.

The comment above the StringRequest says a parse failure leaves the list empty. With the re-attach in onCreateView, a failed refresh now leaves whatever was shown before, which is empty only on a first load. I am correcting that comment. The field comment on queue says it is created for the single exam-list request. I am extending it to say the queue is stopped in onDestroyView. I am also adding a sentence to the header about cancellation and the re-shown list.

Nothing visible to callers changes in shape. Every caller still does new UploadsFragment() and adds or opens it as before. The test that expects an UploadsFragment on top of MainActivity is unaffected. The form parameters, the URL built from Constatnce.baseUrl and "view_exam_list", and the retry policy stay as they are. The only behavioural difference a caller of setExamList could notice is that a second call now replaces the list instead of being ignored, and that is the point of the change.

There are a few edge cases to check. If the response parses but examDataModels is null, the behaviour matches today's first-load path, because AdapterExam receives the same null as before. If the user leaves before the first answer, adapterExam stays null, the request is cancelled, and the next visit starts from a blank list and a fresh request, exactly as a first visit would. A configuration change recreates the fragment instance, so all fields start null and the normal first-load path applies.

A test should destroy and recreate the fragment's view, for example by replacing it and popping the back stack. It should then assert that the new rv_examList has a non-null adapter and a LinearLayoutManager before and after a stubbed response. Feeding two different ExamModel responses through setExamList should leave an adapter whose item count matches the second. After onDestroyView, a response delivered for the old request must not change adapterExam.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's online exam list and opens an exam from it. onCreateView reads the stored
  * login, builds a Volley queue and sends a form POST carrying the user id. The response is parsed
- * with Gson into ExamModel and passed to setExamList, which creates the adapter and its click
- * listener only the first time. Choosing an item's action adds the fragment returned by
- * ExamActivity.newInstance over the upload container and records it on the back stack. The root
+ * with Gson into ExamModel and passed to setExamList, which builds a fresh adapter around the
+ * fragment's single click listener and attaches it to the current list view. Choosing an item's
+ * action adds the fragment returned by ExamActivity.newInstance over the upload container and
+ * records it on the back stack. Destroying the view cancels the pending request and stops the
+ * queue; a recreated view shows the last loaded list until the new response replaces it. The root
  * view catches the back key and either restarts MainActivity or pops the back stack.
  */
 package com.solrotec.padmasreelms.ui;
@@ -55,12 +57,44 @@
     TextView tvAction;
     String url;
     /**
-     * Created in onCreateView for the single exam-list request.
+     * Created in onCreateView for the view's exam-list request and stopped in onDestroyView.
      */
     RequestQueue queue;
     Toolbar toolbar;
     AdapterExam adapterExam;
     RecyclerView rvExam;
+    /**
+     * Shared by every adapter built in setExamList; it always acts on the fragment's current
+     * activity.
+     */
+    final ExamClickListener examClickListener = new ExamClickListener() {
+
+        @Override
+        public void onItemClicked(ExamDataModel examDataModel) {
+          ExamActivity.newInstance(examDataModel);
+
+
+        }
+
+        @Override
+        public void onActionClicked(ExamDataModel examDataModel) {
+            // Adds, rather than replaces, the exam fragment inside cl_uploads with the tag
+            // "exam"; addToBackStack lets a back-stack pop remove it again.
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.cl_uploads,   ExamActivity.newInstance(examDataModel),"exam").addToBackStack(null)
+
+                    .commit();
+        }
+
+        @Override
+        public void onResultClicked(ExamDataModel examDataModel) {
+
+        }
+
+        @Override
+        public void onFinishClicked() {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +104,13 @@
         View view = inflater.inflate(R.layout.activity_upload, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Online Exam");
         rvExam = view.findViewById(R.id.rv_examList);
+        // Every new view needs its own layout manager.
+        rvExam.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view recreated from the back stack shows the last loaded list at once; the request
+        // below then replaces it with the server's current list.
+        if (adapterExam != null) {
+            rvExam.setAdapter(adapterExam);
+        }
         clUploads = view.findViewById(R.id.cl_uploads);
         // The empty listener makes the root clickable, so touches stop here instead of reaching
         // views beneath.
@@ -93,7 +134,7 @@
             e.printStackTrace();
         }
         // On success the body is parsed into ExamModel; any exception from parsing or setExamList
-        // is only printed, and the list stays empty.
+        // is only printed, and the list keeps what it showed before (empty on a first load).
         StringRequest stringRequest =  new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,6 +182,8 @@
             }
         });
 
+        // Tagged with this fragment so onDestroyView can cancel it if the view goes away first.
+        stringRequest.setTag(this);
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
         return view;
@@ -148,43 +191,15 @@
     }
 
     public void setExamList(ExamModel parsedResponse) {
-        // Only the first response builds and attaches the adapter; later calls while an adapter is
-        // set change nothing.
-        if (adapterExam == null){
-
-            adapterExam = new AdapterExam(getActivity(), parsedResponse.examDataModels, new ExamClickListener() {
-
-                @Override
-                public void onItemClicked(ExamDataModel examDataModel) {
-                  ExamActivity.newInstance(examDataModel);
-
-
-                }
-
-                @Override
-                public void onActionClicked(ExamDataModel examDataModel) {
-                    // Adds, rather than replaces, the exam fragment inside cl_uploads with the tag
-                    // "exam"; addToBackStack lets a back-stack pop remove it again.
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.cl_uploads,   ExamActivity.newInstance(examDataModel),"exam").addToBackStack(null)
-
-                            .commit();
-                }
-
-                @Override
-                public void onResultClicked(ExamDataModel examDataModel) {
-
-                }
-
-                @Override
-                public void onFinishClicked() {
-
-                }
-            });
-            // The adapter is attached before the layout manager; both are set once, together with
-            // the adapter.
-            rvExam.setAdapter(adapterExam);
-            rvExam.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        // Without a view there is nothing to show; the response is dropped and the next
+        // onCreateView asks the server again.
+        if (rvExam == null) {
+            return;
+        }
+        // Every response replaces the list: a fresh adapter is built from its exams and attached
+        // to the RecyclerView of the current view.
+        adapterExam = new AdapterExam(getActivity(), parsedResponse.examDataModels, examClickListener);
+        rvExam.setAdapter(adapterExam);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -229,4 +244,21 @@
         } );
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view that sent it: drop any answer still on its way, stop the
+        // queue's threads and let go of the RecyclerView, so a later onCreateView starts clean
+        // with its own queue and request.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+            queue = null;
+        }
+        if (rvExam != null) {
+            rvExam.setAdapter(null);
+            rvExam = null;
+        }
+        super.onDestroyView();
+    }
 }
